On client tile requests, vector themes get their window buffer only from their marker and label styles. Heat map themes are not covered. A heat map style is neither a marker nor a label style, so it probably falls through to the generic default, and its spotlight radius is ignored. Points just outside a tile are then left out of that tile's query. Their spotlights are missing near tile edges, and neighbouring tiles do not join up. Server tile requests already size heat map buffers from the spotlight radius. Client tile requests should leave room for the spotlight too, and never get a smaller buffer than today.

The constructor widens the query window for vector themes on tile requests and takes one of two paths. On a server tile request it first checks isLabelTheme. Then it checks ThemeUtils.isHeatMapTheme. For a heat map it reads the spotlight radius from the HeatMapStyleModel and prefers the pixel-converted radius when convertToPixelSize returns modifiers. It truncates the result to an int, and falls back to BUFFER_VECTOR_THEME when the style has no model. On a client tile request it calls getBufferSize and nothing else.

getBufferSize looks only at three things: the type 5 check, the isTextLabelPresent check, and marker sizes from type 2 styles and bucket render styles. A heat map rendering style is probably neither type 5 nor type 2, and it is not a BucketStyle. So without a text label, maxsz stays 0 and the method returns BUFFER_IMAGE_TILE_LAYER * 2. That default has nothing to do with the spotlight radius. A heat map with a spotlight larger than that default loses the contribution of points just outside the tile, and the seams show. The server path already handles this case correctly, so the gap belongs to the client path alone.

I want one piece of logic for the radius, shared by both paths, so they cannot drift apart. The heat map block in the server branch moves into a private helper, getHeatMapBufferSize. It returns the truncated pixel radius, or -1 when the style has no model. The server branch then maps a negative result to vc.BUFFER_VECTOR_THEME, which is exactly today's fallback. For a server tile request nothing observable changes. A radius of 25.7 still gives 25, and a model-less style still gets the vector default. The helper does the same work in the same order: getHeatMapStyle, getModel, getSpotLightRadius, then convertToPixelSize. It also keeps the same assumptions, such as a non-null style.

For the client branch there are two options. The code suggests copying the server rule as is, so a heat map would simply get its radius. That would silently shrink the buffer in cases where getBufferSize returns something larger. The main such case is when a text label is present, where getBufferSize returns BUFFER_LABEL_THEME. A small spotlight could also be smaller than BUFFER_IMAGE_TILE_LAYER * 2. I take the larger of getBufferSize's result and the heat map radius instead. The client buffer for a heat map can then only grow compared with today. Non-heat-map themes never enter the new check and keep exactly the value they get now.

The -1 from the helper fits this naturally. When the heat map style has no model, Math.max of getBufferSize's result and -1 is just getBufferSize's result. That matches today's client behaviour, and the client branch needs no special fallback. getBufferSize never returns a negative value, because its clamp has a lower bound of 1 and its other returns are the positive constants. So the max cannot fall below what the branch produces now.

Here is an example. Take a client tile request for a heat map theme with no text label and a pixel spotlight radius of 40. Today the buffer is BUFFER_IMAGE_TILE_LAYER * 2 no matter what the radius is. With the change it is the maximum of BUFFER_IMAGE_TILE_LAYER * 2 and 40, so the extended window reaches at least 40 pixels past the tile. Now take the same theme with a text label. Today it gets BUFFER_LABEL_THEME. It will get the larger of BUFFER_LABEL_THEME and 40. For a server tile request for that theme without a label, both before and after, the buffer is 40.

One edge case is the order of checks in the client branch. getBufferSize runs first, as it does now, and ThemeUtils.isHeatMapTheme is consulted afterwards. The isHeatMapTheme call is the same one the server branch already makes with the theme definition and the context. It is probably just as valid on client tile requests, but that still has to be checked. When convertToPixelSize returns null the model radius is used, as in the server path. The helper truncates rather than rounds, to stay identical with the server result.

The class header says client tile buffers come from marker styles only. That stops being true, so it needs a mention of the heat map radius. The comment in the client branch also needs a sentence saying heat maps are widened. The old comment inside the heat map else block moves along with the fallback it describes. The helper's javadoc carries the truncation example that used to sit inline.

A test should pin down four things. First, for a client tile request on a heat map theme whose spotlight radius exceeds BUFFER_IMAGE_TILE_LAYER * 2, windowBuffer equals the truncated radius. Second, when the radius is smaller than getBufferSize's result, windowBuffer keeps that result. Third, a heat map style without a model leaves the client buffer unchanged. Fourth, for server tile requests the heat map, model-less and label-theme buffers are the same as before, including truncation of a fractional radius.

Callers keep constructing the object with a theme, a window and the context and then call run(). The constructor signature stays, and so do the fields and run(). Only the window that prepareData receives for client heat map tiles becomes wider.

@@ -3,8 +3,9 @@
  * constructor works out a pixel window buffer for vector themes on tile requests and widens the
  * query window by it. For server tile requests the buffer comes from a label buffer, a heat map
  * spotlight radius or a default. For client tile requests it is sized from the theme's marker
- * styles. run() then calls prepareData and postPreparation on that window, records failures on the
- * context, and marks the theme's decorator prepared.
+ * styles and, for heat map themes, widened to at least the spotlight radius. run() then calls
+ * prepareData and postPreparation on that window, records failures on the context, and marks the
+ * theme's decorator prepared.
  */
 package oracle.sdovis;
 
@@ -72,27 +73,9 @@
       }
       else if( ThemeUtils.isHeatMapTheme(theme.getDefinition(), vc))
       {
-        HeatMapStyle style = ThemeUtils.getHeatMapStyle(theme.getDefinition(), vc);
-        HeatMapStyleModel model = (HeatMapStyleModel)style.getModel();
-        // The buffer is the model's spotlight radius, replaced by the pixel-converted radius when
-        // convertToPixelSize returns modifiers. The int cast truncates, so a radius of 25.7 gives
-        // a buffer of 25.
-        double splRadius = 0;
-        if(model != null)
-        {
-          splRadius = model.getSpotLightRadius();
-          HeatMapStyleModifiers hmmods = (HeatMapStyleModifiers)style.convertToPixelSize(vc);
-          if (hmmods != null)
-          {
-            splRadius = hmmods.getSpotLightRadius();
-          }          
-          theme.windowBuffer = (int)splRadius;        
-        }
-        else
-        {
-          // A heat map style without a model falls back to the default vector buffer.
-          theme.windowBuffer = vc.BUFFER_VECTOR_THEME;
-        }
+        // A heat map style without a model falls back to the default vector buffer.
+        int hmBuffer = getHeatMapBufferSize(theme, vc);
+        theme.windowBuffer = (hmBuffer >= 0) ? hmBuffer : vc.BUFFER_VECTOR_THEME;
       }
       else
       {
@@ -103,8 +86,13 @@
     else if(vc.isClientTileRequest() && theme.getDefinition() instanceof VectorThemeDefinition)
     {
       // Client tile requests size the buffer from the rendering styles instead of the server-side
-      // rules above.
+      // rules above. Heat map themes also need room for the spotlight radius, so they get the
+      // larger of the two; a heat map style without a model keeps the style-based buffer.
       theme.windowBuffer = getBufferSize(theme, vc);
+      if( ThemeUtils.isHeatMapTheme(theme.getDefinition(), vc))
+      {
+        theme.windowBuffer = Math.max(theme.windowBuffer, getHeatMapBufferSize(theme, vc));
+      }
       mQueryWin = vc.getExtendedQueryWindow(theme.windowBuffer);
     }
     if(theme instanceof WMSMapTheme || theme instanceof MapCacheTheme)
@@ -224,6 +212,29 @@
   }
   
   /**
+   * Returns the heat map spotlight radius as a buffer, or -1 when the theme's heat map style has
+   * no model. The buffer is the model's spotlight radius, replaced by the pixel-converted radius
+   * when convertToPixelSize returns modifiers. The int cast truncates, so a radius of 25.7 gives a
+   * buffer of 25.
+   */
+  private int getHeatMapBufferSize(Theme theme, VisContext vc)
+  {
+    HeatMapStyle style = ThemeUtils.getHeatMapStyle(theme.getDefinition(), vc);
+    HeatMapStyleModel model = (HeatMapStyleModel)style.getModel();
+    if(model == null)
+    {
+      return -1;
+    }
+    double splRadius = model.getSpotLightRadius();
+    HeatMapStyleModifiers hmmods = (HeatMapStyleModifiers)style.convertToPixelSize(vc);
+    if (hmmods != null)
+    {
+      splRadius = hmmods.getSpotLightRadius();
+    }
+    return (int)splRadius;
+  }
+  
+  /**
    * Uses the larger of the marker's pixel width and height. It falls back to
    * BUFFER_IMAGE_TILE_LAYER when the conversion returns null or throws.
    */
